A successful withdrawal can lower the locally stored balance by the wrong sum. The sum taken off comes from whatever was last entered on the withdrawals screen, not from the application that was actually sent. If the user presses submit again while an application is still waiting for its answer, even with an amount that is refused or never confirmed, the balance shown afterwards is wrong. Each successful application must reduce the local balance by exactly its own amount, also when several are waiting. Input checks, messages and the data sent to the server must stay as they are.

The fault is in how the sum travels from the submit click to the success callback. The click handler parses the typed number into the field amount, and onSuccess later computes UserInfo.getIntegral() - amount. Between those two moments lies a network round trip, and nothing ties the field to the application that was posted. It simply holds the result of the latest successful parse.

The posted figure takes another route. The click handler hands number to a WithdrawalsDialogConfirmListener, and that listener calls submitWithdrawal with the number, account and name it was given. So the server receives the figure that was confirmed, while the local balance is reduced by a figure kept elsewhere. Normally the two agree, but only because nobody presses submit again in the meantime.

Take a local balance of 2000. The user types 5, number becomes "500", amount becomes 500, and the application is sent. Before the answer arrives the user types 30 and presses submit. The number is "3000", and the assignment to amount happens before the comparison with the balance, so the attempt is refused as exceeding the balance but the field already says 3000. When the first application succeeds, the stored balance becomes 2000 - 3000, which is -1000, where it should be 1500.

A cleared field gives the opposite error. An empty input yields "00", which parses to 0, and the attempt is rejected, yet amount is now 0. The success of the 500 application then takes off nothing and the balance stays at 2000. Input such as "5.5" happens to be harmless, because "5.500" throws before the assignment takes place. That the outcome depends on which kind of bad input was typed is a good sign that the field is the wrong place to keep this value.

The smallest remedy is to assign the field in submitWithdrawal instead of in the click handler. That cures both examples, since a refused or unconfirmed attempt never gets that far. It still fails when two applications are confirmed before the first answer comes back: the second overwrites the first, and both successes take off the second sum. I want the amount attached to the application itself, so that this case is right as well.

Another option is to refuse a new submission while one is pending. That needs a reliable signal that the pending one has ended, and I would have to check that onFailure is called for every way a request can end, including a lost connection. If it is not, the user is locked out of the screen. It would also change what the user is allowed to do, which is more than this problem calls for.

The request id already offers the link I need. doPost takes an id as its first argument, and both callbacks receive a requestId. At present every application goes out as 0, so the id says nothing. I give each application the next number from a counter on the activity and record its amount under that number in a SparseIntArray. onSuccess looks up the amount for the id it is given, removes the entry and subtracts that amount. onFailure removes the entry and otherwise chooses its message from errorType exactly as before. The first application still uses 0. The id is not among the params, so it is probably only local bookkeeping; I should still confirm that the base class gives no special meaning to values other than 0.

With this in place, the first example ends at 1500: 500 is recorded under id 0 when it is sent, the refused 3000 lives only in a local variable of the click handler, and the success for id 0 takes off 500. The cleared field ends at 1500 too. With 500 and then 1000 both confirmed from a balance of 2000, the answers may arrive in either order, and if both succeed the result is 500, since each success finds its own figure.

The amount to record comes from the number string that submitWithdrawal receives, so the sum taken off derives from the very value that is posted. I keep the three String parameters as they are, because WithdrawalsDialogConfirmListener calls the method with exactly those. The parsing is then needed in two places, so it moves into one small private method that returns 0 for text that is not an int. The click handler already shows the same message for a failed parse and for a sum of zero or less, so folding the failure into 0 leaves that message unchanged. In submitWithdrawal it means that an unreadable number would take off nothing rather than throw.

The order of the checks has to survive this. The test for zero or less comes first, then the comparison with the balance, each with its present text and an early return. Negative input still lands in the first: "-1" becomes "-100". A value too large for an int still gets the wrong-amount message rather than the insufficient-balance one, because it parses to 0.

Some leftovers are harmless. If a request ends without either callback, its entry stays in the array until the activity goes away, and since ids are not reused within the activity it can never be matched to a later application. A lookup for an unknown id gives 0, so a stray success would leave the balance alone. If two applications succeed, onSuccess still runs twice and opens the list twice, as the present code would; I leave that alone.

Tests should drive the callbacks with the ids that doPost receives. They should pin down 2000 going to 1500 when a refused 3000, an empty submit, or an unconfirmed 1000 follows a sent 500. They should also cover two sent applications answered in reverse order, and one failing while the other succeeds, where only the successful sum comes off. Whether anything on the screen blocks touches during the wait also has to be checked, but the balance should not depend on it. The comments that speak of a single request 0 and of an amount stored at submit time stop being true, so they change along with the code.

@@ -2,15 +2,17 @@
  * Collects a withdrawal amount and a payment account, checks them against the locally stored
  * balance, asks for confirmation in a dialog, and posts the application. The submit click computes
  * amount and gives the confirm dialog a WithdrawalsDialogConfirmListener that carries the number,
- * account and name. submitWithdrawal posts request 0, and its result arrives in onSuccess or
- * onFailure, which onCreate registers. On success, the local balance is lowered by amount and the
- * withdrawal list replaces this screen.
+ * account and name. submitWithdrawal posts each application under its own request id and records
+ * the amount for that id. The result arrives in onSuccess or onFailure, which onCreate registers.
+ * On success, the local balance is lowered by the recorded amount and the withdrawal list replaces
+ * this screen.
  */
 package com.zaldaria.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,15 @@
     CollectDialog confirmDialog;
     
     /**
-     * Set on each submit attempt and read again in onSuccess to lower the local balance.
-     */
-    private int         amount;   // 提现金额（输入值后补"00"）
+     * The amount of each application sent and not yet answered, keyed by its request id. onSuccess
+     * lowers the local balance by the entry that belongs to the answered request.
+     */
+    private final SparseIntArray submittedAmounts = new SparseIntArray();   // 提现金额（输入值后补"00"）
+    
+    /**
+     * Request id for the next application; never reused within this activity.
+     */
+    private int         nextRequestId = 0;
     
     private void initViews()
     {
@@ -72,8 +80,11 @@
     @Override
     public void onFailure(int requestId, int errorType)
     {
-        // Only error types 1 to 4 show a message; any other value shows nothing here. requestId is
-        // not checked because this screen sends only request 0.
+        // A failed application must not lower the balance, so its amount is dropped.
+        submittedAmounts.delete(requestId);
+        
+        // Only error types 1 to 4 show a message; any other value shows nothing here. The message
+        // does not depend on requestId because this screen sends only withdrawal applications.
         switch (errorType)
         {
             case 1:
@@ -98,8 +109,10 @@
     public void onSuccess(int requestId, JSONObject result)
     {
         ToastUtils.showIconToast(ToastUtils.iconRemind, "申请成功！提现将在2~3个工作日内到账");
-        // Only the locally cached balance changes, by the amount stored at submit time; nothing is
-        // read from result.
+        // Only the locally cached balance changes, by the amount recorded when this request was
+        // sent; nothing is read from result.
+        int amount = submittedAmounts.get(requestId);
+        submittedAmounts.delete(requestId);
         UserInfo.setIntegral(UserInfo.getIntegral() - amount);
         startActivity(new Intent(this, WithdrawalsListActivity.class));
         finish();
@@ -122,7 +135,27 @@
         params.put("alipayAccount", account);
         params.put("realName", name);
         
-        doPost(0, "https://api.app-service.example/index.php?c=user_withdrawals&a=application", params);
+        // Recorded from the same number that is posted, before the request can be answered.
+        int requestId = nextRequestId++;
+        submittedAmounts.put(requestId, parseAmount(number));
+        
+        doPost(requestId, "https://api.app-service.example/index.php?c=user_withdrawals&a=application", params);
+    }
+    
+    /**
+     * Returns number as an int, or 0 if it is decimal, non-numeric or too large for an int. For
+     * example, "5.500" gives 0.
+     */
+    private static int parseAmount(String number)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 	@Override
@@ -151,31 +184,20 @@
 		        // below.
 		        String number = priceEdit.getText().toString() + "00";
 		        
-		        try
-		        {
-		            // Decimal or non-numeric input fails here. For example, "5.5" becomes "5.500"
-		            // and throws NumberFormatException, as does a value too large for an int.
-		            amount = Integer.parseInt(number);
-		            
-		            // Also rejects negative input: "-1" becomes "-100".
-		            if (amount <= 0)
-		            {
-		                ToastUtils.showToast("输入的金额有误！");
-		                return;
-		            }
-		            
-		            // The balance check uses the locally stored integral, before any request is
-		            // sent.
-		            if (amount > UserInfo.getIntegral())
-		            {
-        	            ToastUtils.showToast("余额不足");
-        	            return;
-		            }
-		        }
-		        catch (NumberFormatException e)
+		        // Used only to check this attempt. Unreadable input gives 0 and is rejected here, as
+		        // is negative input: "-1" becomes "-100".
+		        int amount = parseAmount(number);
+		        if (amount <= 0)
 		        {
 		            ToastUtils.showToast("输入的金额有误！");
-                    return;
+		            return;
+		        }
+		        
+		        // The balance check uses the locally stored integral, before any request is sent.
+		        if (amount > UserInfo.getIntegral())
+		        {
+		            ToastUtils.showToast("余额不足");
+		            return;
 		        }
 		        
 		        String alipayAccount = alipayAccountEdit.getText().toString();
